A remote principal DTO can be handed over with its GUID, login name, security domain, trust or RADIUS profile left out, and "left out" may mean either null or an empty string. The object gives no way to ask whether one of these is present, so each caller spells out its own test, and it is easy to forget one of the two forms. Callers should be able to ask the DTO directly, for each of these five values, with one shared meaning of "not set". Existing getters, setters and stored values must behave as they do today.

The setters I am looking at all do the same thing: they put the string they receive straight into the field. `setTrustID`, `setSecurityDomainId`, `setLoginName`, `setGuid` and `setRadiusProfileID` neither check nor normalise. That is reasonable for a transfer object, but it means a value that was never supplied can arrive in two shapes, null when nobody called the setter and an empty string when, say, a form field was left blank.

The burden of knowing that falls on whoever reads the object. The command that adds a remote principal compares the trust ID and the security domain ID with null and then with the empty string, each by hand. The update command does the same for the login name, but the GUID it receives is compared with null in a separate condition. So the same idea, "is this given?", is already written out several times around this class.

The need is therefore a small one: the DTO should answer the question itself. I add five methods, `hasGuid`, `hasLoginName`, `hasSecurityDomainId`, `hasTrustID` and `hasRadiusProfileID`, each placed directly after the matching setter. All of them delegate to one private static helper, `isSet`, so the rule is stated once and cannot drift between the five.

The obvious alternative is to normalise in the setters, turning an empty string into null on the way in. I decide against it because it changes what the getters hand back. The converter copies DTO values onward, and a caller that stores an empty string today gets an empty string back. Turning that into null could alter what is saved or throw in code that calls `compareTo` on the result. Asking a question is harmless; rewriting the data is not.

Another option is a single method that says whether the whole object is complete. That does not fit, because the commands need different things: adding asks for a trust and a security domain, while updating asks for a GUID and a login name. Baking either list into the DTO would move a command's rules into a class that only carries data. Separate questions leave each command free to combine the ones it cares about.

Take a DTO where `setTrustID("")` has been called. Under the present lines the field holds the empty string, so a reader who only tests for null concludes that a trust is given. With the new method, `hasTrustID()` passes the empty string to `isSet`, the length is 0, and the answer is false. The field itself still holds the empty string, so anyone doing the longer comparison by hand gets the same result as before.

Now take `setLoginName("jdoe")` on an object whose GUID was never set. `hasLoginName()` returns true because the value is non-null and has length 4. `hasGuid()` returns false, because the field is still null and `isSet` stops at its first condition without calling `length()`. A freshly constructed object answers false to all five questions, which is the natural reading of an object nobody has filled in.

Whitespace deserves a deliberate decision. A login name consisting of one blank counts as set, because `isSet` does not trim. The hand-written comparisons in the commands treat such a value as present too, and I want a caller to be able to swap its comparison for the new method without any shift in what it accepts. The class comment says this openly, so that nobody assumes blanks are filtered.

For the security domain and the trust, the question concerns the GUID only. A DTO that carries just a display name does not identify either of them, and treating the name as good enough would mislead the add command, which looks at the IDs. The method names end in `Id` and `ID` exactly as the setters next to them do, and the comments say that the name plays no part. For the RADIUS profile, I expect false to be an ordinary answer, since the profile is probably optional.

The class is `Serializable` with an explicit `serialVersionUID`, so I add no fields and leave that constant alone. Methods are not part of the serialised data, and with the identifier declared they do not influence it either, so instances written before and after remain interchangeable. The `has` prefix also matters a little: bean introspection recognises `get` and `is`, so no tool that walks properties will suddenly find five extra ones.

No existing caller has to change for this to be safe. The commands can move to the new methods later, one at a time. One spot needs a moment's thought when that happens: replacing the GUID null test in the update command with `hasGuid()` would also turn away an empty GUID at that point. That is probably welcome, but it is a decision for that command and still has to be checked there, so I leave it out of this work.

A test should cover each of the five methods with null, an empty string, a single blank and an ordinary value, expecting false, false, true and true. It should also confirm that after storing an empty string the getter still returns an empty string, which guards against someone later moving the rule into the setters. Finally, an object with only a trust name and a security domain name should answer false to both `hasTrustID()` and `hasSecurityDomainId()`.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Carries the details of a remote principal to and from the administration commands.
+ * <p>
+ * Text values are kept exactly as they are given. The <code>has</code> methods tell whether
+ * such a value is set: null and the empty string both count as not set, any other value
+ * counts as set, even if it consists of blanks only.
+ */
 public class RemotePrincipalDTO implements Serializable
 {
     private static final long serialVersionUID = 8210916716770982161L;
@@ -33,6 +40,16 @@
         this.guid = anObj;
     }
 
+    /**
+     * Tells whether this object refers to a particular remote principal.
+     *
+     * @return true if the guid is neither null nor empty
+     */
+    public boolean hasGuid()
+    {
+        return isSet(guid);
+    }
+
     public String getLastUpdatedBy()
     {
         return lastUpdatedBy;
@@ -77,6 +94,16 @@
     }
 
     /**
+     * Tells whether a login name is given.
+     *
+     * @return true if the loginName is neither null nor empty
+     */
+    public boolean hasLoginName()
+    {
+        return isSet(loginName);
+    }
+
+    /**
      * @return the loginTimeStamp
      */
     public Date getLoginTimeStamp()
@@ -141,6 +168,17 @@
     }
 
     /**
+     * Tells whether the security domain is identified. Only the security domain guid
+     * counts, a security domain name alone is not enough.
+     *
+     * @return true if the securityDomainId is neither null nor empty
+     */
+    public boolean hasSecurityDomainId()
+    {
+        return isSet(securityDomainId);
+    }
+
+    /**
      * @return the securityDomainName
      */
     public String getSecurityDomainName()
@@ -221,6 +259,17 @@
     }
 
     /**
+     * Tells whether the trust is identified. Only the trust GUID counts, a trust name
+     * alone is not enough.
+     *
+     * @return true if the trustID is neither null nor empty
+     */
+    public boolean hasTrustID()
+    {
+        return isSet(trustID);
+    }
+
+    /**
      * @return the radiusProfileID
      */
     public String getRadiusProfileID()
@@ -235,4 +284,25 @@
     {
         this.radiusProfileID = radiusProfileID;
     }
+
+    /**
+     * Tells whether a Radius Profile is assigned to the remote principal.
+     *
+     * @return true if the radiusProfileID is neither null nor empty
+     */
+    public boolean hasRadiusProfileID()
+    {
+        return isSet(radiusProfileID);
+    }
+
+    /**
+     * The one rule behind all <code>has</code> methods. Blanks are not trimmed.
+     *
+     * @param value the text value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
